When no rewarded ad is available, the helper retries loading forever, every 64 seconds at most, for as long as the app runs. The Unity side should be able to cap the number of automatic retries. Unlimited retrying stays the default, so current behaviour does not change.

Today onNoAd reports the failure to Unity and then checks `mRetryTime >= 0`. The counter starts at 0, only goes up or is reset to 0 by onLoad, and never goes below 0, so that check is always true. Every failed load therefore schedules `destroy(); load();` after 2^min(6, mRetryTime) seconds, with no end. On a slot with no fill the helper keeps making ad requests and posting handlers every 64 seconds indefinitely. The caller has no way to tell it to stop.

I want to turn the existing condition into a real limit rather than add a separate stop flag. A setter seems right because the helper is configured from the Unity side and already gets all its state by calls. I will add a `mMaxRetryTime` field whose default is -1, meaning unlimited, and a `setMaxRetryTime` setter. The condition becomes `mMaxRetryTime < 0 || mRetryTime < mMaxRetryTime`. With the default this is always true, exactly like today. The backoff formula and the message sent to Unity stay as they are. When the limit is hit, the helper only logs that it stops retrying. Unity still gets the OnAdLoadFailed message with the current count, which already tells it that the load failed.

Two examples. With the default -1, the fourth failure reports 3, raises the count to 4 and retries after 16 s, just as now. With `setMaxRetryTime(3)`, failures one to three retry after 2, 4 and 8 s. The fourth failure reports 3, sees that 3 is not below 3, and schedules nothing. With a limit of 0 there is no automatic retry at all.

Once the helper has given up, the counter stays at the limit until onLoad resets it. So a manual load() that fails again reports the limit and does not start another retry chain, while a successful manual load restores full retrying. Existing callers never call the setter, so they keep unlimited retries. A test should pin down that no retry is scheduled once the count reaches the limit, and that the default still retries.

@@ -34,9 +34,18 @@
     private boolean mIsReady = false;
     private boolean mIsPlaying = false;
     private int mRetryTime = 0; // consecutive failed loads; drives the retry backoff.
+    private int mMaxRetryTime = -1; // automatic retries allowed after failed loads; negative means unlimited.
 
     public RewardedHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limits how many times a failed load is retried automatically. A negative value (the default)
+     * retries without limit, 0 disables automatic retries. The count resets after a successful load.
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        mMaxRetryTime = maxRetryTime;
     }
 
     /**
@@ -136,7 +145,7 @@
         // The retry count is sent before it is incremented, so the first failure reports 0.
         MyTargetMgr.sendMsg2Unity(mSlotId, MyTargetMgr.AdType.Reward, "OnAdLoadFailed", iAdLoadingError, mRetryTime, 1);
 
-        if (mRetryTime >= 0) {
+        if (mMaxRetryTime < 0 || mRetryTime < mMaxRetryTime) {
             mRetryTime++;
             // Delay is 2^min(6, mRetryTime) seconds: 2 s after the first failure, then 4 s and 8
             // s, reaching a cap of 64 s from the sixth failure on.
@@ -149,6 +158,8 @@
                     load();
                 }
             }, delayMillis);
+        } else {
+            MyTargetMgr.Log("reward retry limit reached, stop retrying.");
         }
     }
 
